The role-to-function lookup is read from the extension registry once, on first use, and is never refreshed. Plugins can be installed, updated or removed while the process runs. When that happens, roles and functions they contribute do not appear, and those they withdraw stay granted until a restart. Access checks then answer from a stale picture of what is installed. The lookup should follow the registry: whenever role or function contributions change, it should reflect the new set. Lookups running at the same moment must never see a half-built state.

Today the singleton's constructor calls initialize once. initialize fills roleToFunctionMap through initializeRoles and then initializeFunctions, and finally wraps the result in Collections.synchronizedMap. Nothing ever calls it again. Whatever the extension registry held on the first getInstance call is what every later getFunction and getFunctions call answers from, for the life of the process. The header comment even says so: it builds the lookup "once per process".

That is a real gap for an Eclipse-based server, because the registry is dynamic. Take a "roles" extension that declares "admin", and a plugin "a.b" whose "function" element "lock" has a systemRole child named "admin". Today getFunction("admin", "a.b.lock") returns that function. If "a.b" is uninstalled, it keeps returning it, so a permission backed by code that no longer exists is still granted. Now suppose a plugin "c.d" that grants "unlock" to "admin" is installed later. getFunction("admin", "c.d.unlock") returns null until the process restarts, and getFunctions("admin") stays one entry short.

The registry already reports these changes through IRegistryChangeListener and IRegistryChangeEvent in org.eclipse.core.runtime, a library the class already depends on. I want the cache to listen for changes in the "com.adobe.versioncue.model" namespace, which owns both extension points. Whenever an event carries extension deltas for "roles" or "functions", it should rebuild. IRegistryChangeEvent.getExtensionDeltas(namespace, point) returns an empty array when a point is untouched, so a length check against zero decides whether the event matters.

I considered updating the maps incrementally, adding or removing only the functions in a delta. The code itself argues against that. Which role maps a function lands in depends on which roles exist, and a function naming an undeclared role is silently dropped. So a roles delta can change which functions are kept, even for plugins that did not change. Removing a roles extension would mean working out which functions lose their only role. Reading both extension points again from scratch is the simplest thing that is clearly correct. It only happens when plugins come or go, which is rare, and the first build already pays the same cost.

The real design point is concurrency. The present initializers write straight into the roleToFunctionMap field. initializeRoles even assigns a brand new HashMap to the field before any roles are read. A rebuild on the listener thread using those methods as they are would let a concurrent getFunction see an empty or partly filled map, and a permission check could fail spuriously. So I build into a local map. initializeRoles creates and returns it, initializeFunctions fills the map it is given, and only the finished map is assigned to the field in a single write.

Because the published map is never changed after that write, the synchronizedMap wrapper no longer does anything useful. I publish it through Collections.unmodifiableMap instead, which states the intent and still makes any stray write fail loudly. The field becomes volatile so that a lookup on another thread sees the new map once it is assigned. getFunction and getFunctions each read the field exactly once and then work on that snapshot. They need no change, and a lookup that overlaps a rebuild simply answers from the previous complete lookup.

The inner HashMaps are also never touched after publication, because the copy loop at the end of initializeFunctions runs on the local map before it is published. getFunctions can therefore call values().toArray on a map that nothing else writes to. Its documented behaviour stays as it is: an unspecified order, and an empty array for an unknown role.

Rebuilds themselves must not interleave. Registry events are delivered on their own thread, and two can arrive close together. So the method that builds and publishes becomes synchronized on the instance. The listener is registered before the first build. If a change lands while the first build is reading the registry, its event triggers another rebuild, and that rebuild waits for the first to finish before reading the registry again. If I registered after the build, a change landing between the read and the registration would be missed for good.

The locks do not cross: getInstance holds the class lock and the rebuild holds the instance lock. The listener thread only ever takes the instance lock, so it cannot deadlock against a first getInstance call still in progress.

There is an edge case the old code never had to face. IExtensionRegistry.getExtensionPoint returns null when the point is not declared, which happens once the plugin declaring it has been removed. The present code calls getExtensions on that result directly and would throw inside the listener. Both initializers now get their extensions through one small helper that looks up the point by namespace and simple name and treats a missing point as having no extensions. The rebuilt lookup is then simply empty for that point. This also removes the duplicated registry lookup code the two initializers carry.

The extension point ids stay exactly as before. The namespace "com.adobe.versioncue.model" combined with "roles" or "functions" names the same points the string literals name today, so no plugin.xml has to change. The strings become private constants because the listener registration, the delta check and the lookups all need them.

Nothing a caller relies on changes shape. getInstance, getFunction and getFunctions keep their signatures. On an unchanging registry they return exactly what they return today, including null for an unknown role or function. The listener is a private anonymous class rather than the cache implementing the interface, so no public registryChanged method appears on FunctionCache. logIllegalElement may now also run on the registry event thread during a rebuild, which is harmless for a log call. Re-declared roles still get a fresh empty map, because functions are still added only after all roles are read.

Several comments have to follow the change. The header no longer claims the lookup is built once per process. The comment about initializeRoles discarding earlier role maps now says the published map stays untouched until the finished one replaces it. The "make collection synchronized" note goes away with the wrapper, and the "method pair" remark moves into the helper.

A test should pin down a few things. After installing a bundle that contributes a function to a declared role, getFunction for its full name turns non-null once the event is processed, and uninstalling the bundle makes it null again. Removing a roles contribution empties getFunctions for that role. A change arriving during the initial build is not lost. While rebuilds run in a loop, concurrent getFunctions calls never return an array missing functions that are present both before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per process, a lookup from role name to the functions granted to that role, read
- * from the Eclipse extension registry. initializeRoles runs first and creates an empty function
- * map for each declared "role" element; initializeFunctions then drops each declared "function"
+ * Builds a lookup from role name to the functions granted to that role, read from the Eclipse
+ * extension registry, and builds it anew whenever plugins contribute or withdraw roles or
+ * functions at runtime. initializeRoles runs first and creates an empty function map for each
+ * declared "role" element; initializeFunctions then drops each declared "function"
  * into the maps of the roles its systemRole or projectRole children name. Lookups go through the
  * role map, keyed by role name, and then the inner map, keyed by "component.function". Unexpected
  * element names are logged and skipped, never thrown.
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class FunctionCache
@@ -77,27 +80,45 @@
   
   private FunctionCache()
   {
-    initialize();
-  }
-  
-  private void initialize()
+    // Listen before the first build: a change that lands while the registry is being read then
+    // still triggers a rebuild, which waits for the running one to finish.
+    Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+    {
+      public void registryChanged(IRegistryChangeEvent event)
+      {
+        if (affectsCache(event))
+        {
+          rebuild();
+        }
+      }
+    }, NAMESPACE);
+    rebuild();
+  }
+  
+  /**
+   * Reads all roles and functions into a new map and publishes it in one step, so readers see
+   * either the previous or the new lookup but never one that is half built.
+   */
+  private synchronized void rebuild()
   {
     // Roles must be loaded first: initializeFunctions only adds to role maps that already exist,
     // so a function naming an undeclared role is silently dropped.
-    initializeRoles();
-    initializeFunctions();
+    Map roleMap = initializeRoles();
+    initializeFunctions(roleMap);
     
-    // make collection synchronized
-    this.roleToFunctionMap = Collections.synchronizedMap(this.roleToFunctionMap);
-  }
-
-  private void initializeFunctions()
-  {
-    IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-    IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.adobe.versioncue.model.functions");
-    
-    // the following method pair returns just extensions (not fragments)
-    IExtension[] extensions = extensionPoint.getExtensions();
+    // the map is never changed once published
+    this.roleToFunctionMap = Collections.unmodifiableMap(roleMap);
+  }
+
+  private boolean affectsCache(IRegistryChangeEvent event)
+  {
+    return event.getExtensionDeltas(NAMESPACE, ROLES_EXTENSION_POINT).length > 0
+      || event.getExtensionDeltas(NAMESPACE, FUNCTIONS_EXTENSION_POINT).length > 0;
+  }
+
+  private void initializeFunctions(Map roleMap)
+  {
+    IExtension[] extensions = getExtensions(FUNCTIONS_EXTENSION_POINT);
     
     for (int etension = 0; etension < extensions.length; etension++)
     {
@@ -128,13 +149,13 @@
           if (roles[j].getName().equals("systemRole"))
         {
           String roleName = roles[j].getAttribute("name");
-          Map map = (Map) this.roleToFunctionMap.get(roleName);
+          Map map = (Map) roleMap.get(roleName);
           if (null != map) map.put(function.getFullQualifiedName(), function);
         }
           else if (roles[j].getName().equals("projectRole"))
         {
           String roleName = roles[j].getAttribute("name");
-          Map map = (Map) this.roleToFunctionMap.get(roleName);
+          Map map = (Map) roleMap.get(roleName);
           if (null != map) map.put(function.getFullQualifiedName(), function);
         }
           else
@@ -145,25 +166,22 @@
       }
     }
     // Copy the inner hashmaps to optimize them.
-    for (Iterator i = this.roleToFunctionMap.entrySet().iterator(); i.hasNext(); )
+    for (Iterator i = roleMap.entrySet().iterator(); i.hasNext(); )
     {
       // Replacing the value of an existing key while iterating is not a structural change, so the
       // iteration stays valid; each copy gets a fresh inner HashMap.
       Map.Entry  entry = ( Map.Entry ) i.next();
-      this.roleToFunctionMap.put(entry.getKey(),  new HashMap(( Map ) entry.getValue()));
-    }
-  }
-  
-  private void initializeRoles()
-  {
-    // Starts from a new map on every call, so role maps from any earlier run are discarded.
-    this.roleToFunctionMap = new HashMap();
-
-    IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-    IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.adobe.versioncue.model.roles");
-
-    // the following method pair returns just extensions (not fragments)
-    IExtension[] extensions = extensionPoint.getExtensions();
+      roleMap.put(entry.getKey(),  new HashMap(( Map ) entry.getValue()));
+    }
+  }
+  
+  private Map initializeRoles()
+  {
+    // Starts from a new map on every call; the published map stays untouched until rebuild swaps
+    // in the finished one.
+    Map roleMap = new HashMap();
+
+    IExtension[] extensions = getExtensions(ROLES_EXTENSION_POINT);
 
     for (int i = 0; i < extensions.length; i++)
     {
@@ -180,12 +198,25 @@
         String roleName = roles[j].getAttribute("name");
         // A role declared twice gets a fresh empty map the second time; since functions are added
         // later, nothing is lost.
-        this.roleToFunctionMap.put(roleName, new HashMap());
+        roleMap.put(roleName, new HashMap());
       }
     }
 
     // optimize the HashMap
-    this.roleToFunctionMap = new HashMap(this.roleToFunctionMap);
+    return new HashMap(roleMap);
+  }
+  
+  private IExtension[] getExtensions(String extensionPointName)
+  {
+    IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+    IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(NAMESPACE, extensionPointName);
+    // the point goes away with the plugin that declares it, which leaves nothing to read
+    if (null == extensionPoint)
+    {
+      return new IExtension[0];
+    }
+    // the following method pair returns just extensions (not fragments)
+    return extensionPoint.getExtensions();
   }
   
   private void logIllegalElement(String pluginId, String elementName)
@@ -196,6 +227,13 @@
     log.error(this, new StringBuffer().append("Element '").append(elementName).append("' ").append("is not legal in the enclosing extension point ").append('(').append(pluginId).append(')').toString());    
   }
   
+  /** Namespace of the extension points read here and of the registry events listened to. */
+  private static final String NAMESPACE = "com.adobe.versioncue.model";
+  private static final String ROLES_EXTENSION_POINT = "roles";
+  private static final String FUNCTIONS_EXTENSION_POINT = "functions";
+
   private static FunctionCache instance;
-  private Map roleToFunctionMap;
+  // Replaced as a whole on every rebuild, never changed in place; volatile so that lookups on
+  // other threads see the newest one.
+  private volatile Map roleToFunctionMap;
 }
